A theater's map entry holds its latitude and longitude only as text, and either value may be missing. Every screen that needs a position has to convert the text itself and decide what an absent or unreadable value means, and nothing can say how far a theater is from the user. We want the entry to offer its position as numbers, to say whether that position is usable, to give its distance in metres from a given point, and to let a list of theaters be ordered nearest first, with unplaceable ones last. The existing text values must stay exactly as they are.

The entry stores its coordinates as strings. The comment above latitude says so and warns that Double.parseDouble on a null value throws NullPointerException. The LATITUDE element is declared with required=false, so a null there is an ordinary outcome of reading the XML and not a broken response. The class documents the trap but does nothing to help a caller past it.

The cost shows up in the callers. One of them passes getLongitude() and getLatitude() straight to Double.valueOf, and another first checks both for null or empty and then calls Double.parseDouble. So two places already hold two different ideas of what a bad coordinate is, and neither range-checks the result. The knowledge of what counts as a usable position belongs beside the two strings, where it can be written once.

The second gap is that nothing here works with the position as a position. To tell the user how far away a theater is, or to put the closest one at the top, a caller must parse two numbers per theater and bring its own formula. That is the real feature; the numeric reading is the ground it stands on.

I leave getLatitude() and getLongitude() returning the raw strings. One caller relies on the String type, and changing it to double would break its Double.parseDouble calls. The numeric readings therefore come as companions, getLatitudeDegrees() and getLongitudeDegrees(), each passing its own string and its own limit to one private helper, parseDegrees.

For a coordinate that cannot be used I have three candidates: throw, return a boxed Double that may be null, or return NaN. Throwing puts the guard back on every caller. A null Double invites the same NullPointerException at unboxing that the present comment warns about. NaN stays a plain double and flows through arithmetic without special handling, so a distance computed from a missing latitude is itself NaN. The risk is that a caller forgets to look, so hasPosition() gives the question a readable name, and it is true only when both readings are numbers.

The helper treats four cases. A null returns NaN before any parsing. An empty string or a text such as "abc" makes Double.parseDouble throw NumberFormatException, which becomes NaN. A number whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, becomes NaN. Everything else comes back as parsed. The comparison is written as "at most the limit", so the edges 90 and -180 are accepted, and a text that literally reads "NaN" or "Infinity" fails it and also ends as NaN.

The range check matters for one plausible mistake in particular. If the two values arrive swapped for a place near latitude 37.5 and longitude 127.0, the latitude text is "127.0". Double.parseDouble accepts that without complaint today, and a map would be asked for a point that does not exist. With the limit, getLatitudeDegrees() gives NaN and hasPosition() gives false. I do not try to swap the values back, because that would be guessing at the sender's intent. A pair of "0" and "0" is a legal position, so it stays usable.

Take a theater with latitude "37.5" and longitude "127.0". At present getLatitude() gives the string "37.5" and that is all the class can offer. With the new methods getLatitudeDegrees() gives 37.5, getLongitudeDegrees() gives 127.0, and distanceFrom(37.6, 127.0) gives about 11,119 metres, which is a tenth of a degree along a sphere of radius 6,371,000 metres. For a theater with no latitude, getLatitude() still returns null and parsing it directly still throws, while getLatitudeDegrees() and distanceFrom both return NaN.

For the distance I use the haversine formula on a mean earth radius. The platform has its own location helper, but this class otherwise needs only the XML library and the standard library, and keeping it that way lets it be tested without a device. A spherical model is off by a fraction of a percent, which is harmless for a label or an ordering of theaters. Haversine also behaves well at short range, where the cosine form loses precision, and short range is the usual case here.

Two numeric details need care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN for a perfectly good position, so the value is capped at 1 first. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable coordinate. Longitudes on either side of the 180 line need no special branch, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree.

The ordering is a static factory, nearestFirst, that takes the reference point and returns a Comparator. I prefer this to making the class Comparable, since there is no natural order without a reference point. It compares with Double.compare, which ranks NaN above every other value, so theaters without a usable position go to the end with no extra code. Two such theaters compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. If the reference point itself is NaN, every distance is NaN and the list keeps its order. The comparator recomputes distances on each comparison, which is fine for the short lists I expect here.

I considered parsing once after reading the XML and keeping the doubles in fields. That would give two copies of the same fact, and a caller who sets a new latitude string would leave the number stale unless each setter reparsed as well. Parsing on demand costs very little and always agrees with the text. It also adds no instance state, so the XML mapping gains no element, and the only new fields are private static constants.

Serializable is imported here, so instances are probably handed around in serialized form. No instance field is added, but new public methods do alter a computed version id if the class does not declare one. That is harmless for objects passed within one running app; whether any are written to disk and read back after an update still has to be checked. The field comment needs to change too: its advice about Double.parseDouble should give way to what the numeric readings return for good and bad text.

A test should pin the readings for "37.5", null, an empty string, "abc", "90", "90.1" and a latitude of "127.0", and check that the string getter still returns exactly what was set. It should check that hasPosition() is false when only one of the two is present, that distanceFrom is zero at the theater's own point and near 11,119 metres for a tenth of a degree of latitude, with a tolerance of a metre. Finally, sorting a far theater, one without a position and a near one should give near, far, then the one without a position.

@@ -1,6 +1,7 @@
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,8 +14,9 @@
 	@Element(name="TITLE",required=false)
 	private String title; // 관심극장 또는 노출시킬 관심 Place의 명칭
 	/**
-	 * Coordinates are kept as text. Double.parseDouble("37.5") gives 37.5, while a null value
-	 * throws NullPointerException.
+	 * Coordinates are kept as text, exactly as received. getLatitudeDegrees() and
+	 * getLongitudeDegrees() read them as numbers: "37.5" gives 37.5, while a missing,
+	 * unreadable or out-of-range value gives NaN.
 	 */
 	@Element(name="LATITUDE",required=false)
 	private String latitude;	// 지도에 노출시킬 현재 Place의 위도 값(Degrees)
@@ -33,6 +35,13 @@
 	@Element(name="MAP_LINK_URL",required=false)
 	private String mapLinkUrl;
 
+	/** Mean earth radius, used for distances between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	
 	/**
 	 * @return the address
@@ -60,6 +69,13 @@
 		return latitude;
 	}
 	/**
+	 * @return the latitude in degrees, or NaN when it is missing, unreadable or outside
+	 *         -90 to 90
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
 	 * @return the linkUrl
 	 */
 	public String getLinkUrl() {
@@ -72,6 +88,13 @@
 		return longitude;
 	}
 	/**
+	 * @return the longitude in degrees, or NaN when it is missing, unreadable or outside
+	 *         -180 to 180
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
 	 * @return the mapLinkUrl
 	 */
 	public String getMapLinkUrl() {
@@ -90,6 +113,46 @@
 		return title;
 	}
 	/**
+	 * @return true when both coordinates can be used to place this theater on a map
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	/**
+	 * Great-circle distance between the given point and this place.
+	 *
+	 * @param fromLatitude latitude of the point in degrees
+	 * @param fromLongitude longitude of the point in degrees
+	 * @return the distance in metres, or NaN when this place has no usable position
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(getLatitudeDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Orders places by their distance from the given point. Places without a usable position
+	 * come last, because Double.compare ranks NaN above every other value.
+	 *
+	 * @param fromLatitude latitude of the point in degrees
+	 * @param fromLongitude longitude of the point in degrees
+	 * @return a comparator that puts the nearest place first
+	 */
+	public static Comparator<MainUnitTheaterMapUnitDTO> nearestFirst(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<MainUnitTheaterMapUnitDTO>() {
+			@Override
+			public int compare(MainUnitTheaterMapUnitDTO lhs, MainUnitTheaterMapUnitDTO rhs) {
+				return Double.compare(lhs.distanceFrom(fromLatitude, fromLongitude),
+						rhs.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -137,6 +200,23 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * @param value a coordinate as received, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return the degrees, or NaN when value is missing, unreadable or beyond limit
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if(value==null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees)<=limit?degrees:Double.NaN;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
